When a result is sent to a receiver that lives in the same process as the sender, the receiver is handed the sender's own Bundle object rather than a snapshot. If a handler is set, delivery happens later, so any change the sender makes to that Bundle after calling send shows up in what onReceiveResult reads. A receiver that keeps the Bundle can see it change even with synchronous delivery. Across processes the receiver always gets an independent copy. In-process delivery should also give each result its own Bundle, so results do not depend on what the sender does after send.

Today send has two paths. The local path either posts a DeliverTask that holds resultData, or calls onReceiveResult with it straight away. The other path calls receiver.onReceiveResult(resultCode, resultData) and ignores a RemoteException. In every one of these cases the Bundle reference given to send is the one that reaches the receiver. When receiver is a Binder proxy to another process, the Bundle is parceled and the other side builds a fresh one, so sharing is not an issue there. When receiver is a ReceiverStub in this process, nothing is parceled. That happens when send is called on the instance that wrote the stub, and probably also when a copy is read back in the writing process, because asInterface most likely resolves an own-process binder to the stub itself. The stub then either posts a DeliverTask holding the caller's Bundle or calls onReceiveResult with it.

So identical sender code behaves differently depending on where the receiver lives. Take a sender that builds a Bundle, puts "count" = 1, calls send(7, bundle), then puts "count" = 2 to reuse it. If the receiver is remote, onReceiveResult reads 1. If it is in-process with a handler set, the DeliverTask runs after the sender's second put, so it reads 2. If handler is null, the call is synchronous and reads 1. But a receiver that stores the Bundle and reads it later sees 2. The local path in send has the same problem.

The goal is to make in-process delivery look like cross-process delivery. Each result gets its own Bundle at the moment send is called. A small static helper, copyResultData, does this. It returns null for a null Bundle and new Bundle(resultData) otherwise, so a null result stays null exactly as it does today. send uses the helper in the local branch before posting or calling. In the other branch it uses it only when receiver is a ReceiverStub. A proxy already parceles the Bundle, and copying it first would only waste time on the cross-process path.

I also considered copying inside ReceiverStub.onReceiveResult, where the handler decision is made. The trouble is that the stub cannot cheaply tell an in-process call from a Binder call. Calls that arrive through Binder already carry a Bundle freshly unparceled for that transaction, so copying there would double the work on the common remote path. Comparing calling and own process ids is also unreliable when an in-process call happens on a binder thread that is handling some other transaction. Checking receiver's type in send is exact. send is the only place in this class that calls the stub directly, so it covers every in-process route the class itself takes.

Copying inside DeliverTask's constructor would fix only the delayed case. It would leave the synchronous call with handler null still handing over the caller's object. That path still matters for receivers that keep the Bundle. Doing the copy once in send, before the handler decision, covers both cases with one rule.

The copy is shallow. new Bundle(Bundle) duplicates the key-to-value mapping, so putting, replacing or removing top-level keys in the sender's Bundle no longer reaches the receiver. Nested Bundles, arrays and mutable Parcelable values are still shared objects. A full deep copy would need platform calls that are not available on every API level the library probably supports. The helper's comment will say plainly that only the top-level mappings become independent, so nobody relies on more than that. It is still much closer to cross-process behaviour than today, where even the top-level mappings are the same object.

Some things stay as they are. A null receiver still drops the result, so the existing comment in the constructor stays true. A RemoteException from a proxy is still ignored. The handler still decides the delivery thread. resultCode passes through unchanged. Remote delivery does no extra work, because the instanceof check fails for a proxy and the original reference is passed on. The one difference a caller can see is that onReceiveResult, for in-process delivery, now receives a different Bundle instance from the one passed to send. Its contents are the same at the time of the call. Code that compared identity with the sender's Bundle, or relied on later sender changes showing through, would notice. Relying on that never worked across processes.

The file's header comment describes the cross-process flow only. I will extend it with a sentence saying that a copy living in the writing process reaches the stub directly, and that send then hands over a copy of resultData. The ReceiverStub javadoc will note that Binder calls already bring an unparceled Bundle while in-process callers get their copy from send. A reader of the stub then knows why it does not copy itself.

On concurrency, receiver is assigned at most once, from null to a stub, under the lock in writeToParcel. A send that sees a non-null value sees either a proxy set in the constructor or a stub. Reading the field twice, once for the type check and once for the call, gives the same object. No new synchronization is needed.

A test should parcel an instance with a handler and read it back in the same process. It should call send with a Bundle holding "count" = 1, change the key to 2 before the handler runs, and then assert that onReceiveResult observes 1. A second case with handler null should keep the delivered Bundle, change the original afterwards, and check that the stored one is unaffected. A third case should pass null as resultData and confirm that onReceiveResult receives null.

@@ -3,7 +3,9 @@
  * ReceiverStub on first use and writes it. On the receiving side, CREATOR rebuilds an instance
  * whose receiver reaches that stub through ResultReceiver.Stub.asInterface. Calling send on that
  * copy makes a one-way Binder call, and the stub in the writing process then runs onReceiveResult,
- * posted to handler when one is set.
+ * posted to handler when one is set. When the copy lives in the writing process itself, the call
+ * reaches the stub directly without parceling; send then hands over a copy of resultData so that
+ * later changes by the caller cannot show through to onReceiveResult.
  */
 package app.result.ipc;
 
@@ -42,20 +44,34 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (local) {
+            // Nothing is parceled on this path, so detach the bundle from the caller first.
+            Bundle delivered = copyResultData(resultData);
             if (handler != null) {
-                handler.post(new DeliverTask(resultCode, resultData));
+                handler.post(new DeliverTask(resultCode, delivered));
             } else {
-                onReceiveResult(resultCode, resultData);
+                onReceiveResult(resultCode, delivered);
             }
             return;
         }
         if (receiver != null) {
+            // A receiver that resolved to a stub in this process is called without parceling, so
+            // give it its own bundle, as a cross-process call would.
+            Bundle delivered = receiver instanceof ReceiverStub
+                    ? copyResultData(resultData) : resultData;
             try {
-                receiver.onReceiveResult(resultCode, resultData);
+                receiver.onReceiveResult(resultCode, delivered);
             } catch (RemoteException ignore) {
 
             }
         }
+    }
+
+    /**
+     * Returns a bundle whose top-level mappings are independent of resultData, or null when
+     * resultData is null. Values such as nested bundles, arrays and parcelables are still shared.
+     */
+    static Bundle copyResultData(Bundle resultData) {
+        return resultData == null ? null : new Bundle(resultData);
     }
 
     @Override
@@ -105,7 +121,8 @@
 
     class ReceiverStub extends ResultReceiver.Stub {
         /**
-         * Implement from ResultReceiver.Stub.
+         * Implement from ResultReceiver.Stub. Calls arriving through Binder carry a freshly
+         * unparceled bundle; in-process calls made by send already receive a copy.
          */
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
